Recommended themes can only be asked for with at least one clean theme type today: a null type string crashes, a string like "," leaves no type filter to combine, and "song, story" looks for " story" with its leading space. Callers should get sensible recommendations by age alone when no type is given, and tolerant parsing of the type list.

findRecommendTheme splits themeType on commas and builds one typeTag query per piece, ORs them together, and ANDs the result with the age query. The split is taken as is. A null themeType throws on the split before any query is built. Any piece with surrounding spaces is used verbatim, so "song, story" produces a second query that looks for " story", with the space, and probably misses themes tagged "story". If every piece is empty, for example themeType ",", split returns an empty array and query4 stays null. That null is still handed to AVQuery.and next to query5, which at best is not a meaningful query. An empty string gives a single "" piece, so the type filter is an empty contains.

What callers actually want in these cases is clear: with no usable type, the age tag alone should drive the recommendation. I normalise the input into a list of trimmed, non-empty type names. I only build the OR and AND combination when that list has entries; otherwise the age query itself becomes the main query. I could simply guard the null case, but that would leave the whitespace and empty-piece problems in place. Skipping empty pieces also covers a trailing comma such as "song,story,", which today quietly yields the same two queries only because split drops trailing empties.

The age query already includes pageImgNew and pageImgShare and filters isShow, so the age-only path still returns fully included, visible themes. The descending "order" sort, the handler message and the reRecord step for lists longer than two remain untouched, because they act on mainQuery whichever way it was built. ArrayList and Arrays are already imported, so no new import is needed.

Under the present lines, themeType "song, story" produces typeTag queries for "song" and " story". Under the new lines it produces queries for "song" and "story". themeType null currently throws a NullPointerException. Now it runs the age query alone. A test should pin down these cases, plus "," and "" both falling back to the age-only query, and a single clean type still producing an AND of the age query with that one type.

@@ -663,8 +663,17 @@
         Log.e("findRecommendTheme", "findRecommendTheme" + age + " " + themeType);
 
         // Each comma-separated type becomes its own typeTag query, e.g. "song,story" gives two
-        // queries that are OR-ed together.
-        String[] themeTypes = themeType.split(",");
+        // queries that are OR-ed together. Entries are trimmed and blank ones skipped, so
+        // "song, story," gives the same two queries; a null or blank themeType filters by age only.
+        List<String> themeTypes = new ArrayList<String>();
+        if (themeType != null) {
+            for (String type : themeType.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    themeTypes.add(trimmed);
+                }
+            }
+        }
 
         // 根据年龄段查询
         AVQuery<AVTheme> query5 = AVQuery.getQuery(AVTheme.class);
@@ -673,26 +682,23 @@
         query5.whereEqualTo("isShow", "1");
         query5.whereContains("ageTag", age);
 
-        AVQuery<AVTheme> query4 = null;
-
-        AVQuery<AVTheme>[] queries = new AVQuery[themeTypes.length];
-
-        if (themeTypes != null && themeTypes.length > 0) {
+        AVQuery<AVTheme> mainQuery = query5;
+
+        if (!themeTypes.isEmpty()) {
             // 根据兴趣点查询
-            for (int i = 0; i < themeTypes.length; i++) {
+            List<AVQuery<AVTheme>> queries = new ArrayList<AVQuery<AVTheme>>();
+            for (String type : themeTypes) {
                 AVQuery<AVTheme> query3 = AVQuery.getQuery(AVTheme.class);
                 query3.include("pageImgNew");
                 query3.include("pageImgShare");
-                query3.whereContains("typeTag", themeTypes[i]);
-                queries[i] = query3;
-            }
-
-            query4 = AVQuery.or(Arrays.asList(queries));
-
+                query3.whereContains("typeTag", type);
+                queries.add(query3);
+            }
+
+            // The final filter is age AND (type1 OR type2 ...).
+            AVQuery<AVTheme> query4 = AVQuery.or(queries);
+            mainQuery = AVQuery.and(Arrays.asList(query5, query4));
         }
-
-        // The final filter is age AND (type1 OR type2 ...).
-        AVQuery<AVTheme> mainQuery = AVQuery.and(Arrays.asList(query5, query4));
 
         mainQuery.addDescendingOrder("order");
         mainQuery.findInBackground(new FindCallback<AVTheme>() {
